The default-date case in the analytics test reads today's UTC date in the test and again inside the builder at separate moments. A run that crosses midnight UTC therefore fails for no real reason. The check should accept either day, and a failure should show the path that was built.

In turnsAnalyticsDatesIntoStartAndEndTimes, `today` is taken from `LocalDate.now(ZoneOffset.UTC)` after the explicit-range call and before the unbounded call. The builder probably reads the clock again during `build()` to fill in the default range. If midnight UTC falls between those two reads, the two dates differ by a day and the `startsWith` check fails. Nothing is wrong with the builder in that case. For example, if the test reads 2026-03-10 just before midnight and the builder reads 2026-03-11, the path starts with `endtime=2026-03-11&starttime=2026-02-09`. The expected prefix is `endtime=2026-03-10&starttime=2026-02-08`, so the test fails. The bare `assertTrue` also gives no message, so such a failure would not show what was actually built.

The cleanest fix would be to pass a fixed clock to the builder. The test only reaches `SqlOperationBuilder` through its setters, though, and none of them takes a clock. So I bracket the call instead. I read the date before the call, make the call, read the date again after, and accept a prefix built from either date. The builder's own read falls between the two, so its date must be one of them. In the example above, `before` is 2026-03-10 and `after` is 2026-03-11, and the path matches the `after` prefix. On an ordinary run both dates are equal, so the check is exactly as strict as it is today.

So that the expected text is not written out twice, I add a small helper `analyticsPrefix(LocalDate end)` next to `url`. It builds the resource path with `endtime` set to `end` and `starttime` 30 days earlier, which keeps the "30 days before today" rule in one place. The explicit-range assertion keeps its literal. Its bounds are 2026-01-15 to 2026-02-15, which is not a 30-day window, so the helper does not fit it.

The new assertion passes the built path as its message, so a failure shows the actual string. I extend the test comment to explain why the date is read twice. No other test changes, and no check is loosened beyond allowing the single-day rollover.

@@ -30,6 +30,10 @@
 		return builder.build();
 	}
 
+	private static String analyticsPrefix(LocalDate end) {
+		return "opportunity/analytics/revenue/actual-predicted?endtime=" + end + "&starttime=" + end.minusDays(30) + "&";
+	}
+
 	@Test
 	void selectsFiltersOrdersAndPages() throws Exception {
 		// With LIMIT 5 and page index 1, skip is 1 × 5 = 5. The $select names come out lower-case,
@@ -49,12 +53,14 @@
 	@Test
 	void turnsAnalyticsDatesIntoStartAndEndTimes() throws Exception {
 		// The two Date bounds become endtime and starttime options. With no bounds, the range is
-		// expected to run from 30 days before today up to today, in UTC.
+		// expected to run from 30 days before today up to today, in UTC. Today is read before and
+		// after the call, so a run that crosses midnight UTC accepts either day.
 		assertTrue(url("SELECT * FROM RevenueActualVsPredicted WHERE Date >= '2026-01-15' AND Date <= '2026-02-15'")
 				.startsWith("opportunity/analytics/revenue/actual-predicted?endtime=2026-02-15&starttime=2026-01-15&"));
-		LocalDate today = LocalDate.now(ZoneOffset.UTC);
-		assertTrue(url("SELECT * FROM RevenueActualVsPredicted").startsWith(
-				"opportunity/analytics/revenue/actual-predicted?endtime=" + today + "&starttime=" + today.minusDays(30) + "&"));
+		LocalDate before = LocalDate.now(ZoneOffset.UTC);
+		String defaulted = url("SELECT * FROM RevenueActualVsPredicted");
+		LocalDate after = LocalDate.now(ZoneOffset.UTC);
+		assertTrue(defaulted.startsWith(analyticsPrefix(before)) || defaulted.startsWith(analyticsPrefix(after)), defaulted);
 	}
 
 	@Test
